The space header view model always passes its three usage metrics calls (search in space, go to team view, explore public spaces) to native code. A screen that shows the header in a preview, a demo or an automated UI run therefore counts as real usage unless every call site wraps these calls itself. Let the owner of a view model turn its usage metrics off and on again, and read the current state, even after the model is released. Metrics stay on by default. While off, these calls do nothing and leave no log entry, but still fail on a destroyed model.

Each of the three metrics methods starts with the same test: if m_handle is zero it throws IllegalStateException, otherwise it takes a start time and logs the call on its way to native code. Nothing between the guard and the logging lets a caller say that this use of the header should not be counted. The comment on the search method says fromHeader is passed straight through and the native side decides what it means, so that flag only separates two kinds of real usage. It offers no way to say "not usage at all".

The need comes from the model being shared by different owners. MeetingContentViewModel and SpaceHeaderViewModel each take an ISpaceHeaderViewModel and register themselves on it. Today an owner that wants silence has to put a condition around every metrics call it makes, and a condition missed once is a wrong count. The three methods are the single point all those calls pass through, so the decision belongs here, as state on the instance. I make it per instance rather than static, because one preview screen going quiet must not silence a live header elsewhere.

Another route is a native setting, since nearly everything in this class is answered natively. That would need a matching native function, and a Java declaration without one fails with UnsatisfiedLinkError on first use. Dropping the call in Java needs nothing from the other side. An extra parameter on each method is also possible, but it pushes the same decision back to every call site, which is exactly the awkwardness I want to remove.

I store the switch as m_metricsSuppressed rather than as an "enabled" flag. The wanted default is that metrics flow, and with this polarity that is Java's own default of false. The handle is probably filled in by native code, and how that code creates the object still has to be checked; if it allocates without running field initialisers, an "enabled = true" initialiser would be skipped and metrics would silently stop. A field whose zero value is the right default avoids the question. I also make it volatile, so that a switch flipped on one thread is seen by a metrics call on another.

The order inside the metrics methods matters. The handle check stays first and the suppression check comes right after it, so using a destroyed model is still reported even when metrics are off; otherwise the switch would hide a lifecycle mistake. The early return sits before the start time and logFunctionCall, so a suppressed call leaves no entry suggesting that something was sent.

Take sendSearchInSpaceMetrics(true) with m_handle at 3. Under the present lines it passes the guard, takes the start time and logs the call. Under the new lines it does the same while the switch is false; once setMetricsSuppressed(true) has been called, it returns straight after the guard. With m_handle at 0 and the switch on, the present and the new code both throw IllegalStateException, with the same message.

The setter and getter themselves take no handle guard. They touch only a Java field, so there is no released native object to protect, and an owner that changes the switch during teardown should not get an exception for it. That makes the present comment on m_handle too broad, since it says every public call except register and unregister refuses to run on a released object, so it has to name the metrics switch as well. The file header and the comments on the first two metrics methods also need to say that forwarding and logging happen only when metrics are not suppressed.

A test should pin down that isMetricsSuppressed is false on a fresh model and follows the setter in both directions. It should also check that, with the switch on and a non-zero handle, all three methods return without reaching native code; in a plain JVM test, a missing UnsatisfiedLinkError shows that. Last, each of the three should still throw when the handle is zero, whichever way the switch is set.

@@ -5,7 +5,8 @@
  * records the call and a start time through LogHelper. It forwards its arguments to a private
  * native method and logs the result with elapsed milliseconds. Getters return what native code
  * returns, boolean actions pass back the native flag, and setters and metrics calls return
- * nothing.
+ * nothing. The metrics switch is the exception: it is plain Java state, is neither guarded nor
+ * logged, and while it is on the metrics calls return before any logging or native work.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -24,11 +25,17 @@
 public class ISpaceHeaderViewModel extends UcfViewModelBase {
 
     /**
-     * Native handle; zero marks the object as released, and each public call below except register
-     * and unregister refuses to run then.
+     * Native handle; zero marks the object as released, and each public call below except register,
+     * unregister and the metrics switch refuses to run then.
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * True while usage metrics from this instance are dropped. Metrics are sent by default, which
+     * matches the field's zero value, so no initialiser is needed.
+     */
+    private volatile boolean m_metricsSuppressed;
 
     @Override
     protected void finalize() {
@@ -174,12 +181,30 @@
     private native List<Button> getLabelsForConversationNative();
 
     /**
-     * fromHeader is passed straight through, so the native side decides how the header and
-     * non-header paths differ.
+     * Turns the usage metrics of this instance off (true) or back on (false). Only the send...Metrics
+     * calls below are affected, and calls dropped while suppressed are not sent later.
+     */
+    public void setMetricsSuppressed(boolean suppressed) {
+        // Java-side state only, so this is safe on a released object and needs no handle check.
+        m_metricsSuppressed = suppressed;
+    }
+
+    public boolean isMetricsSuppressed() {
+        return m_metricsSuppressed;
+    }
+
+    /**
+     * Unless metrics are suppressed, fromHeader is passed straight through, so the native side
+     * decides how the header and non-header paths differ.
      */
     public void sendSearchInSpaceMetrics(boolean fromHeader) {
         if (m_handle == 0) {
             throw new IllegalStateException("The viewmodel ISpaceHeaderViewModel is destroyed");
+        }
+
+        // Checked after the handle, so use of a destroyed model is still reported.
+        if (m_metricsSuppressed) {
+            return;
         }
 
         long start = System.currentTimeMillis();
@@ -191,11 +216,16 @@
     private native void sendSearchInSpaceMetricsNative(boolean fromHeader);
 
     /**
-     * Same pass-through of fromHeader as the other metrics calls; the result is logged as "void".
+     * Same pass-through of fromHeader as the other metrics calls; the result is logged as "void"
+     * unless metrics are suppressed.
      */
     public void sendGoToTeamViewMetrics(boolean fromHeader) {
         if (m_handle == 0) {
             throw new IllegalStateException("The viewmodel ISpaceHeaderViewModel is destroyed");
+        }
+
+        if (m_metricsSuppressed) {
+            return;
         }
 
         long start = System.currentTimeMillis();
@@ -214,6 +244,10 @@
             throw new IllegalStateException("The viewmodel ISpaceHeaderViewModel is destroyed");
         }
 
+        if (m_metricsSuppressed) {
+            return;
+        }
+
         long start = System.currentTimeMillis();
         LogHelper.logFunctionCall("ISpaceHeaderViewModel", "sendGoToExplorePublicSpacesViewMetrics", new String[0], new Object[0]);
         sendGoToExplorePublicSpacesViewMetricsNative(fromHeader);
